The search result screen can only ever show one question. It reads a single entity under "lineRecord", and although it already keeps a list, a position and a "1/1" counter, there is no way to move to another result. A user who searched and got several matches has to go back to the result list for each one. The screen should accept the whole result list plus a starting index, under the extras "lineRecords" and "position", and let the user swipe left or right between questions. The counter, heading, options, answer and add-analysis link should follow the question on screen, and the current question should survive a rotation. Callers that send only "lineRecord" must behave exactly as today.

Today loadExam builds exams from exactly one parcelable taken from the "lineRecord" extra. onCreate then forces position to 0, and initView always takes exams.get(0). Everything downstream is already written in terms of position and exams.size(): the counter is position + 1 over exams.size(), and the heading is numbered position + 1. Only the loading and the lack of navigation pin the screen to one question. So the useful next step is to let the list actually hold several results and let the user page through them.

I want the starting data to come from the caller, because only the search screen knows the result list. The natural carrier is a parcelable ArrayList, since the entity is already passed with getParcelableExtra, together with an int index. I name these extras "lineRecords" and "position" and expose them as public constants, so the search screen can refer to them. When the list extra is missing or empty, loadExam falls back to the old single-entity path, adding whatever "lineRecord" holds and setting position to 0. The existing launch from the search main screen, and the test that starts this activity from the next search result, therefore get the same single question and the same 1/1 counter as now. While copying the list I skip null entries, so that paging can never land on a null question. A starting index from the caller is clamped into range rather than trusted.

For navigation I have two options. One is buttons, but that needs new views and ids in a layout this change does not own. The other is a horizontal fling over the whole screen, which needs nothing beyond the Android GestureDetector. I take the fling. A right-to-left fling shows the next result and a left-to-right fling the previous one. To count, a fling must travel at least SWIPE_MIN_DISTANCE horizontally, move more horizontally than vertically, and have at least SWIPE_MIN_VELOCITY on the x axis, so vertical scrolling of a long option list does not turn the page.

The detector has to see touches that land on the answer list and the links too, not only those on empty background. So I feed it from dispatchTouchEvent and then always call super.dispatchTouchEvent. I deliberately do not consume the event when a fling is recognised. Swallowing the final up event would leave list rows or the add-analysis link in a half-pressed state. A fling moves far beyond the touch slop, so it will not also register as a click on whatever it started over.

Turning a page goes through one place that either refuses or sets position and re-runs initView. initView already rebuilds everything per question. It hides the answer block, sets the counter, decodes the fields, sets the single/multiple label, rebuilds answerItems and calls refreshAnswerItem, which creates a fresh adapter, shows the answer block again and sets the answer and analysis texts. Re-running it is therefore enough, provided it reads exams.get(position) instead of exams.get(0).

At the ends of the list a fling shows a short toast, "已经是第一题" or "已经是最后一题", and changes nothing. With a single result the listener returns early because exams.size() is below 2, so there is no toast at all. That keeps the single-record screen exactly as quiet as it is today.

One real trap in re-running initView is the analysis field. It is initialised to "" once, as a field, and only overwritten inside the try block. The decode of the title, content and analysis happens in sequence, and a failure leaves later fields untouched. With one question per screen that never mattered. With paging it does. Say question 1 decodes fine and stores its analysis, and question 2's content decode throws. analysis would still hold question 1's text, and refreshAnswerItem would display it under question 2. So initView now resets analysis to "" before decoding. The local title and content are already fresh locals, so they need no change. The existing comment about decode failures, that earlier fields keep their values and the rest stay empty, stays true per question.

The add-analysis link reads exam when clicked. exam is reassigned in initView on every page turn, so the link naturally opens DiagnosticsAnalysisActivity for the question on screen. Only its comment needs rewording. It no longer just guards against the question not being loaded yet; it now follows the current page. The field comment on exams, which promises exactly one entity, and the counter comment, which promises 1/1, both become false and are rewritten. The same goes for the note on analysis, which now says it is reset and refilled per question.

Rotation is the other edge. Without saving state, recreating the activity would run loadExam again and jump back to the caller's starting index, losing the user's place. So onSaveInstanceState stores position under a private key. onCreate restores it after loadExam has filled exams, passing it through the same clamp so that a stale value cannot index past the list. The old unconditional position = 0 in onCreate has to go. It would overwrite the index that loadExam just read. In the single-record case loadExam itself sets 0, so that path still ends at 0.

A worked example of the new path: a caller sends "lineRecords" with three entities and "position" 1. Under the present code that list is ignored and "lineRecord" is read instead. If that extra is absent, exams becomes a list holding null. The decode calls inside the try fail quietly, and the first exam.getItype() after it throws. Under the new code, exams holds the three entities, position is 1, the counter reads 2/3 and the heading starts with "2、". A right-to-left fling moves to position 2, showing 3/3 with the third question's options, answer and analysis. A further right-to-left fling keeps 3/3 and shows the last-question toast.

The old path as a second example: a caller sends only "lineRecord". Both before and after, exams has one entry, position is 0, the counter shows 1/1, and the answer and analysis are shown right after binding. Flings do nothing and produce no toast.

The option rendering in refreshAnswerItem is untouched. The letter icons for positions 0 to 4, the correct-answer check for single choice via getABCDEto01234, and the comma-split comparison for multiple choice all work per question. A fresh adapter is built on every call, so no rows leak between questions beyond what recycling already does today.

Tests should pin down several things. A single "lineRecord" launch still gives 1/1 and the same texts. A list launch with a starting index shows the right counter and heading number. A simulated horizontal fling advances by exactly one, while one at either end leaves the position unchanged. An out-of-range starting index is clamped to the last or first entry. Recreating the activity keeps the current index. A question whose analysis fails to decode shows an empty analysis rather than the previous question's.

@@ -12,10 +12,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.core.codec.text.TextDecoder;
 
@@ -65,19 +68,32 @@
 	private TextView addAnalysisText;
 
 	
+	/** Intent extra holding the full list of search results to page through. */
+	public static final String EXTRA_RECORDS = "lineRecords";
+	/** Intent extra holding the index of the result shown first. */
+	public static final String EXTRA_POSITION = "position";
+	/** Key under which the current index survives a recreation of the activity. */
+	private static final String STATE_POSITION = "state_position";
+	/** Minimal horizontal travel and speed for a fling to count as a page turn. */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+
 	/**
-	 * Holds exactly the one entity taken from the intent by loadExam.
+	 * The search results loaded by loadExam: the list under EXTRA_RECORDS when the caller sends
+	 * one, otherwise the single entity under "lineRecord".
 	 */
 	List<DiagnosticsExamEntity> exams;
 	DiagnosticsExamEntity exam;
 	List<ExamAnswerItemEntity> answerItems;
 	private BaseCommonAdapter adapter;
 	/**
-	 * Decoded analysis text, prefixed with four spaces. initView fills it and refreshAnswerItem
-	 * displays it.
+	 * Decoded analysis text, prefixed with four spaces. initView resets and fills it for each
+	 * question and refreshAnswerItem displays it.
 	 */
 	String analysis = "";
+	/** Index into exams of the question on screen. */
 	private int position = 0;
+	private GestureDetector gestureDetector;
 	TextDecoder decoder = new TextDecoder();
 
 	public ExamUnitSearchActivity() {
@@ -92,6 +108,14 @@
 		List<String> list = Arrays.asList(str.split("※"));
 		return list;
 	}
+
+	/** Keeps an index inside the loaded results; an empty list maps everything to 0. */
+	private int clampPosition(int index) {
+		if (index < 0 || exams == null || exams.isEmpty()) {
+			return 0;
+		}
+		return Math.min(index, exams.size() - 1);
+	}
 	
 
 	@Override
@@ -99,17 +123,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.exam_search_exercise);
 		// Injection must come before loadExam, which already uses the injected top bar. loadExam
-		// must in turn precede initView, which reads exams.
+		// must in turn precede initView, which reads exams and the position loadExam sets.
 		IOCUtils.inject(this);
 		loadExam();
+		if (savedInstanceState != null) {
+			position = clampPosition(savedInstanceState.getInt(STATE_POSITION, position));
+		}
 		topBar.setClickListener(this);
-		position = 0;
 		this.addAnalysisText.setVisibility(View.VISIBLE);
+		gestureDetector = new GestureDetector(this, new PageFlingListener());
 		initView();
 		addAnalysisText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// exam is set in initView, so the link acts only once a question has been loaded.
+				// exam follows the question on screen (initView sets it on every page turn), so the
+				// link opens the analysis of the question being shown.
 				if(exam != null){
 					Intent intent=new Intent(ExamUnitSearchActivity.this, DiagnosticsAnalysisActivity.class);
 					intent.putExtra("eid", exam.getEid());
@@ -126,6 +154,22 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees every touch first so a swipe also works over the option list; the
+		// event is always passed on, so taps on the list and the links behave as before.
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	/*** 答案选择框隐藏/显示操作 ***/
 	private void setAnswerVisible(boolean state){
 		// One switch drives the divider, the answer row and the analysis block, so all three
@@ -141,10 +185,13 @@
 	
 	/*** 页面初始化 ***/
 	private void initView() {
-		exam = exams.get(0);
+		exam = exams.get(position);
+		// Each question starts from a clean slate, so a failed decode never shows the analysis of
+		// the question viewed before.
+		analysis = "";
 		
 		setAnswerVisible(false);
-		// position stays 0 and exams holds one entry, so the counter shows 1/1.
+		// The counter shows the current index against the number of loaded results, e.g. 2/3.
 		pressText.setText(String.valueOf(position + 1)
 				+ "/" + String.valueOf(exams.size()));
 		String content="";
@@ -269,10 +316,68 @@
 	
 	private void loadExam(){
 		exams = new ArrayList<DiagnosticsExamEntity>();
-		DiagnosticsExamEntity entity = getIntent()
-				.getParcelableExtra("lineRecord");
-		exams.add(entity);
+		Intent intent = getIntent();
+		ArrayList<DiagnosticsExamEntity> records = intent
+				.getParcelableArrayListExtra(EXTRA_RECORDS);
+		if (records != null) {
+			for (DiagnosticsExamEntity record : records) {
+				if (record != null) {
+					exams.add(record);
+				}
+			}
+		}
+		if (exams.isEmpty()) {
+			// Callers that send a single result keep working: it becomes the only entry.
+			DiagnosticsExamEntity entity = intent
+					.getParcelableExtra("lineRecord");
+			exams.add(entity);
+			position = 0;
+		} else {
+			position = clampPosition(intent.getIntExtra(EXTRA_POSITION, 0));
+		}
 		topBar.toggleCenterView("搜索结果");
+	}
+
+	/*** 切换到指定题目 ***/
+	private void showExam(int index) {
+		if (index < 0) {
+			Toast.makeText(this, "已经是第一题", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (index >= exams.size()) {
+			Toast.makeText(this, "已经是最后一题", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (index == position) {
+			return;
+		}
+		position = index;
+		initView();
+	}
+
+	/**
+	 * Turns a mostly horizontal fling into a page turn: right to left shows the next result,
+	 * left to right the previous one. With a single result nothing happens.
+	 */
+	private class PageFlingListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null || exams.size() < 2) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+				return false;
+			}
+			if (dx < 0) {
+				showExam(position + 1);
+			} else {
+				showExam(position - 1);
+			}
+			return true;
+		}
 	}
 	
 	@Override
